The address list fails in unhelpful ways when its inputs are off. If the host Context does not implement View.OnClickListener, the app crashes with a bare ClassCastException during the first bind, far from where the adapter was created. Tapping a row on a non-Activity host posts the address and then crashes. A missing region name or area info shows up as the word "null" inside the address text. Misuse should fail early with a message that names the host and what it lacks, and missing address parts should be left out of the text.

The adapter relies on its host in two ways. Every bind casts `context` to `View.OnClickListener` for the default check box and the delete icon. The row click casts `context` to `Activity` so it can call `finish()`. Neither cast is checked. A host that is not a listener therefore passes the constructor and fails only in `onBindViewHolder`. That happens during a RecyclerView layout pass, and the stack trace points into the adapter with a plain ClassCastException. Nothing in it says the host class is the problem or which interface it needs. An existing comment already admits this: "otherwise binding throws ClassCastException."

The row click has a worse ordering. When `selectMode` is false, it posts the bean on the default EventBus first and casts to `Activity` second. On a host that is not an Activity, subscribers have already received the address when the cast fails. The app has acted on the choice and then crashes, and the screen stays open.

The third weakness concerns the data, not the host. The detail text is built by plain string concatenation of four region names and the area info. Only the fourth name is checked against null and against the literal text "null". If the first, second or third name, or `getAreaInfo()`, is null, the concatenation produces the four characters "null" in the middle of the address the user reads.

Take a bean with names "A", "B", "C", a null fourth name and a null area info. Today it shows "地址：ABCnull". A bean with names "A", null, "C", "D" and area info "E" shows "地址：AnullCDE". In both cases the user sees what looks like a corrupt address, and the cause is simply a missing part.

For the listener, I want the check to happen once, in the constructor. The constructor is the one place where the caller's mistake actually lives. The only known caller builds the adapter with `new AddressAdapter(this)` from the address list Activity, so a failure there points straight at the right line. I check `context instanceof View.OnClickListener` there. If it fails, I throw an IllegalArgumentException whose message names the host class and says it must implement View.OnClickListener to receive default and delete clicks. A null context fails the same check. For that case the message says "null" instead of calling `getClass()` on it, so the constructor itself cannot throw a NullPointerException while building the message.

Once the check has passed, I keep the cast result in a final field, `hostListener`. Both `setOnClickListener` calls then use that field instead of repeating the cast on every bind. This also means the comment about the ClassCastException at bind time becomes false. I replace it with one that says the listener was checked when the adapter was made.

I considered also demanding an Activity in the constructor, but decided against it. Only the row click path needs an Activity, and only when `selectMode` is false. A host in select mode that is a listener but not an Activity never reaches that code, and rejecting it up front would refuse a setup that works today. So the Activity check stays on the tap. It moves ahead of the EventBus post, and it throws an IllegalStateException naming the host class and saying it must be an Activity to return the chosen address. With this order, a wrong host no longer gets a half-finished return where the address is posted but the screen stays open. The old comment on that listener, which trails off into "EventBus.getDefault().c", gets rewritten to describe the new order.

For the address text, I considered extending the existing `if` on the fourth name to cover every part. That would need a branch for every combination of missing parts. Instead, I build the text with a StringBuilder and a small static helper, `appendAreaPart`. The helper appends a part unless it is null or its text is "null". The helper takes `Object` and goes through `String.valueOf`, exactly as the old concatenation did. So it compiles and behaves the same whatever the getters return; they are probably Strings, but the adapter does not need to rely on that. A null part becomes "null" through `String.valueOf`, so the single `"null".equals(text)` test covers both the null reference and the literal text. This keeps the existing rule for the fourth name exactly and simply applies it to every part.

With the new lines, the first example bean shows "地址：ABC". The second shows "地址：ACDE". A bean whose parts are all present reads exactly as before: "A", "B", "C", "D" with area info "E" still gives "ABCDE", and without a fourth name it gives "ABCE". The comment above that block currently explains the skipping rule for the fourth name only. It needs to say that every part is now skipped the same way, and it needs an example with a missing middle name.

A bean with every part missing now produces just the "地址：" prefix. I leave that as it is. Showing an empty address is more honest than inventing a placeholder the server never sent, and the receiver, phone and edit action on the row still let the user fix it.

The rest of the visible behaviour stays the same. A correct host, one that is both an Activity and a listener like the address list screen, still gets the same tags, the same listeners and the same finish-after-post on a tap. `setSelectMode` and `setAddresses` keep their signatures, so the caller's lines compile and work unchanged. Only hosts that would have crashed before now crash earlier, with a clearer message: one of them crashes at construction instead of at bind, and the other crashes before the post instead of after it.

The class header should also say that the constructor rejects a host that is not a listener, and that the row tap needs an Activity host. Someone reading the documentation then learns about the requirements before running into the exceptions.

The tests should pin down four things. Constructing the adapter with a plain Context that is not a listener throws IllegalArgumentException, and the message contains the class name. Constructing it with null throws IllegalArgumentException, not a NullPointerException. A row tap on a listener host that is not an Activity, with select mode off, throws IllegalStateException and leaves EventBus subscribers without an event. Finally, binding the two example beans gives "地址：ABC" and "地址：ACDE", and a fully filled bean keeps its old text.

@@ -4,7 +4,9 @@
  * default check box and the delete icon; both carry the row's address bean in their tag, so the
  * host can tell which address was tapped. Tapping the edit label opens AddAddressActivity with the
  * bean as an extra. Tapping the row while select mode is off posts the bean on EventBus and
- * finishes the host Activity. No rows appear until setAddresses supplies a list.
+ * finishes the host Activity. No rows appear until setAddresses supplies a list. The constructor
+ * rejects a Context that is not a View.OnClickListener, and a row tap with select mode off fails
+ * before posting anything when the Context is not an Activity.
  */
 package app.adapter;
 
@@ -40,9 +42,21 @@
      */
     private boolean selectMode = false;// 为true时点击条目不返回地址，默认false
     private List<UserAddressBean.DataBean> addresses;
+    /**
+     * The host Context seen as the listener for the default check box and the delete icon. It is
+     * checked once in the constructor, so a wrong host fails when the adapter is made instead of on
+     * the first bind.
+     */
+    private final View.OnClickListener hostListener;
 
     public AddressAdapter(Context context) {
+        if (!(context instanceof View.OnClickListener)) {
+            String hostName = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("AddressAdapter host " + hostName
+                    + " must implement View.OnClickListener to receive default and delete clicks");
+        }
         this.context = context;
+        this.hostListener = (View.OnClickListener) context;
     }
 
     @Override
@@ -78,16 +92,18 @@
         holder.phoneView.setText(address.getReceiverPhone());
 
         String detailAddress;
-        // The fourth name is skipped both when it is null and when it is the literal text "null".
+        // Every region name and the area info are skipped both when null and when they are the
+        // literal text "null", so a bean with missing parts never shows "null" in the address.
         // For example, first, second and third names "A", "B", "C" give "ABC"; with a fourth name
-        // "D" they give "ABCD". The area info is then appended to either result.
-        if (address.getFourAreaName() == null || "null".equals(address.getFourAreaName())) {
-            detailAddress = address.getFirstAreaName() + address.getSecondAreaName() + address.getThirdAreaName();
-        } else {
-            detailAddress = address.getFirstAreaName() + address.getSecondAreaName() + address.getThirdAreaName() + address.getFourAreaName();
-        }
-
-        detailAddress = detailAddress + address.getAreaInfo();
+        // "D" they give "ABCD"; with a null second name they give "AC". The area info is then
+        // appended to the result in the same way.
+        StringBuilder detailBuilder = new StringBuilder();
+        appendAreaPart(detailBuilder, address.getFirstAreaName());
+        appendAreaPart(detailBuilder, address.getSecondAreaName());
+        appendAreaPart(detailBuilder, address.getThirdAreaName());
+        appendAreaPart(detailBuilder, address.getFourAreaName());
+        appendAreaPart(detailBuilder, address.getAreaInfo());
+        detailAddress = detailBuilder.toString();
 
         holder.addressView.setText("地址：" + detailAddress);
         holder.nameView.setText(address.getReceiver());
@@ -109,9 +125,8 @@
         // The shared listener in the host reads this tag to know which address the check box
         // belongs to.
         holder.defaultCheckBox.setTag(address);
-        // The cast requires the Context to implement View.OnClickListener; otherwise binding
-        // throws ClassCastException.
-        holder.defaultCheckBox.setOnClickListener((View.OnClickListener) context);//单选框：设为默认地址
+        // The host was checked to be a View.OnClickListener when the adapter was made.
+        holder.defaultCheckBox.setOnClickListener(hostListener);//单选框：设为默认地址
 
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,22 +157,40 @@
         // RoundedCornerHelper for the delete icon on every bind.
         int size = DpUtils.dp2px(20.0F);
         RoundedCornerHelper.getInstance().setCorners(holder.deleteView, size, size);
-        holder.deleteView.setOnClickListener((View.OnClickListener) context);// 删除地址
+        holder.deleteView.setOnClickListener(hostListener);// 删除地址
 
         // A new listener is created on each bind and captures this row's final address, so a
         // recycled holder always reports the address it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands the address to EventBus.getDefault().c and then finishes the screen; the context
-                // must be an Activity.
+                // Checks that the host is an Activity before posting, so a wrong host fails without
+                // having handed out the address; then posts it on the default EventBus and finishes
+                // the screen.
                 if (!selectMode) {
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("AddressAdapter host " + context.getClass().getName()
+                                + " must be an Activity to return the chosen address");
+                    }
                     // 选择地址后返回
                     EventBus.getDefault().post(address);
                     ((Activity) context).finish();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one part of the address unless it is missing. The part goes through String.valueOf
+     * as plain concatenation did, so a null part becomes "null" and is skipped by the same check
+     * as the literal text "null".
+     */
+    private static void appendAreaPart(StringBuilder builder, Object part) {
+        String text = String.valueOf(part);
+        if ("null".equals(text)) {
+            return;
+        }
+        builder.append(text);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
